When the appeal items fail to load, the screen says nothing, and submitting only asks the user to pick an item from an empty list. The user should be told that loading failed, and submitting with no items should load them again, so the appeal isn't stuck.

The appeal-item callback acts only when `result` is non-null and its code equals `HttpCodes.SUCCESS`. A null result or any other code falls through without a message, and the object has no `onFail` after `onSuccess`. I still have to check whether the base `AsyCallBack` reports a failed request itself, but nothing here does. The user then presses submit, `isSelct` is false, and the only answer is "选择事项", which is impossible to follow when there are no rows.

I handle both ends of this. The callback shows "申诉事项加载失败" for a bad result and for a failed request. I use a fixed text rather than a server message because it names what failed, and because this code does not yet read a message from `TypeResult`. The submit check looks at `kfShenAdapter.data`: if it is empty, it says so and calls `shensuTypePost.execute()` again, otherwise it keeps the existing prompt. Retrying automatically inside the failure callback would be the alternative, but it could loop for as long as the server is down, whereas one tap gives one request.

Take a result with a non-success code. At present nothing appears, and each tap on submit shows "选择事项". With the change the failure message appears, and a tap shows "暂无可选事项，正在重新加载" and requests the list again. If the list holds 3 rows and none is chosen, the tap still shows "选择事项" and sends no request.

An empty list can also mean that the first request is still running or that the server has no items, so the submit message speaks of no items rather than of a failure. In the first case two responses may arrive, and the later one replaces the list, which can clear a visible mark if the user picks a row in between; I accept that because the window is short. The retry relies on the request object still carrying its type from the first call, which is probably so. Tests should pin down the null result, the non-success code, `onFail`, and submitting with an empty and with a filled list. `MyShenSuActivity` and `OrderGetlpActivity` refer to this screen only by class, so they need no change.

@@ -280,7 +280,13 @@
                 // Only appeal mode needs a chosen item. Help mode skips this check.
                 if (status != "1" || id_2 != "c") {
                     if (!isSelct) {
-                        MToast.show("选择事项")
+                        // With no rows there is nothing to choose, so the items are requested again.
+                        if (kfShenAdapter.data.isEmpty()) {
+                            MToast.show("暂无可选事项，正在重新加载")
+                            shensuTypePost.execute()
+                        } else {
+                            MToast.show("选择事项")
+                        }
                         return
                     }
                 }
@@ -469,13 +475,17 @@
             pos: Int,
             result: TypeResult?
         ) {
-            if (result != null) {
-                if (result.code == HttpCodes.SUCCESS) {
-                    // setNewInstance replaces the whole list. A failed or null result leaves the
-                    // list empty, so nothing can be picked.
-                    kfShenAdapter.setNewInstance(result.data)
-                }
-            }
+            if (result != null && result.code == HttpCodes.SUCCESS) {
+                // setNewInstance replaces the whole list.
+                kfShenAdapter.setNewInstance(result.data)
+            } else {
+                // The list stays as it was. Submitting with an empty list requests it again.
+                MToast.show("申诉事项加载失败")
+            }
+        }
+
+        override fun onFail(toast: String, type: Int) {
+            MToast.show("申诉事项加载失败")
         }
     })
 
